Picking pictures for a refund or exchange request makes the screen hang. When the picker returns, every chosen photo is compressed one after another on the main thread before its upload starts, and the grid only refreshes after the last one is done. With up to nine camera photos this can freeze the form for a noticeable time and risks an "application not responding" dialog. The chosen pictures should appear in the grid at once, and compression and upload should run without blocking the UI. Keys, grid order and the submitted picture list must behave as they do now.

Today onActivityResult handles a finished pick by looping over selectList. For each item it builds a key, adds it to keys, chooses a path (getAndroidQToPath, else getPath, else getRealPath), adds that path to lista and calls ossinstance.postToOss(key, BitmapUtil.compressImage(path)). All of this runs on the main thread. compressImage has to decode and re-encode a full photo, which is the expensive step. pictureAdapter.notifyDataSetChanged only runs after the loop, so the user sees nothing until the last picture is compressed.

The picker allows up to nine pictures: index is 9 minus the current picture count. So a single return can mean nine decode-and-compress passes back to back on the UI thread. The flag == 1 branch has the same shape and does the same blocking compression. This is the hot path of the screen: it is the only heavy work, and it runs each time a pick returns.

The upload itself is almost certainly already asynchronous. A network call on the main thread would fail on Android, and the header comment describes the result arriving later through the listener set in persenter. So the blocking part is the compression, not the network. What I want is to keep all bookkeeping on the main thread and move only the compress-then-post step off it.

On the main thread, the work stays as it is. The key is still built from getUser(this).getId() and System.currentTimeMillis() inside the loop. It is still added to keys in the same step that lista gets the path, so keys[i] stays paired with lista[i + 1] and the deletion code in getposition1 keeps working. The path is resolved once into a local with the same precedence as before. Then the pair is handed to a new helper, uploadInBackground(key, path, onlyIfKept), and notifyDataSetChanged runs right after the loop. The grid now shows the picked paths immediately.

The helper submits a Runnable to a single-thread ExecutorService. The Runnable calls BitmapUtil.compressImage(path) and then ossinstance.postToOss(key, ...). I use a single thread rather than a pool on purpose. Decoding several full-size bitmaps at once could easily run the process out of memory. A single worker also starts uploads in the order the pictures were picked, which is the same order as today. The file uses anonymous classes everywhere rather than lambdas, so the Runnable is anonymous too, and the captured key and path are final.

I considered moving compression into OssUtli itself. That class is shared with other screens, though, and changing when it compresses would affect them all. The executor stays local to this activity. I also considered AsyncTask, but it is deprecated. java.util.concurrent is standard and needs only two new imports.

Moving work off the main thread brings one real gain beyond responsiveness. A picture can now be deleted from the grid before its turn on the worker comes. getposition1 removes its key from keys. When onlyIfKept is true, the Runnable checks keys.contains(key) first and returns without compressing or uploading. Today such a picture is compressed and uploaded anyway. Its address is then discarded, because the upload listener probably only keeps addresses whose key is still in keys. The new check saves a full compression and an upload.

That check reads keys from the worker thread while the main thread adds and removes entries. A plain ArrayList is not safe for that, so keys becomes Collections.synchronizedList(new ArrayList<String>()). The declared type stays List<String>. add, remove(int) and contains all keep their meaning, so getposition1 and the listener are unaffected. I update the comment on keys to say it is read off the main thread.

The flag == 1 branch gets the same treatment with onlyIfKept false, because its keys are never put into keys. I keep its odd behaviour exactly. An item with getAndroidQToPath is uploaded from that path. An item with only getPath is not uploaded at all. Anything else is uploaded from getRealPath. I express that as "getAndroidQToPath not null, else getPath null" instead of keeping the empty branch, and add a comment so nobody later "fixes" it by accident.

The executor needs an end. I override onDestroy to call uploadExecutor.shutdownNow() before super.onDestroy(). Once the screen is gone, its pictures can no longer be submitted, so compressions still waiting in the queue are simply dropped. A task already running finishes its postToOss call. onActivityResult cannot arrive after onDestroy for the same instance, so execute is never called on a shut-down executor. This assumes BaseActivity declares onDestroy as protected or does not override it, which is the usual case and still has to be checked.

Submission does not change in kind. The submit handler already documents that pictures whose upload has not called back are missing from url. That window now also covers the time a picture waits for compression. Previously the whole UI was frozen through that time, so a user could not tap submit during it anyway. The behaviour is the same as for a slow upload today, and I leave it as it is.

Take an example of nine pictures picked on an empty form. At present, lista goes from [""] to ten entries and keys to nine. Nine compressImage calls run on the main thread, and only then does the grid redraw. With the new code, lista and keys end up identical, with the same keys made from the same timestamps. The grid redraws right away, and the nine compressions run one after another on the worker. A second example: pick three pictures, then delete the tile at position 2 while the first is still compressing. keys[1] is removed as before. When the worker reaches that key, contains returns false, so no compression or upload happens. The other two upload and their addresses reach url as today.

A test should pin down several things. After a multi-picture result, lista and keys have the same sizes and pairing as before, and notifyDataSetChanged happens without waiting for compression. postToOss is called with the same keys in pick order. A key removed before its turn never reaches compressImage or postToOss. In the flag == 1 branch, an item with only getPath still triggers no upload.

Finally, I fix the class header comment, which says onActivityResult uploads each picture. It now says the key and grid entry are recorded at once and compression and upload are queued on a background thread. I also rewrite the path comment in the loop, which currently says the path is compressed for upload in the same step.

@@ -2,8 +2,9 @@
  * Collects a refund or exchange request for one order product and submits it to the gateway.
  * initdata reads the "type" and "order" extras, fills the product header and sets up a
  * three-column picture grid whose first tile adds pictures. onActivityResult gives each picked
- * picture an upload key, appends it to lista and keys and uploads it, and the upload listener set
- * in persenter appends each finished address to url. initlisenter wires the reason picker and the
+ * picture an upload key and appends it to lista and keys at once, then queues its compression and
+ * upload on a background thread, and the upload listener set in persenter appends each finished
+ * address to url. initlisenter wires the reason picker and the
  * submit button; submit trims url into pic and calls getdata. sucecess closes the screen with
  * result code 100 when the MessageBean reply reports "S".
  */
@@ -41,8 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArefundActivity extends BaseActivity {
     /**
@@ -333,6 +337,11 @@
      */
     int index = 0;
     /**
+     * Compresses and uploads picked pictures one at a time, in the order they were queued, so the
+     * main thread never waits for BitmapUtil; shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Launching intent, kept from initdata and returned with setResult on success.
      */
     private Intent intent;
@@ -358,31 +367,30 @@
                         String key = "user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png";
                         keys.add(key);
                         // The path comes from getAndroidQToPath if set, else getPath, else
-                        // getRealPath; the same path is shown in the grid and compressed by
-                        // BitmapUtil for upload.
-                        if (selectList.get(i).getAndroidQToPath() != null) {
-                            lista.add(selectList.get(i).getAndroidQToPath());
-                            ossinstance.postToOss(key, BitmapUtil.compressImage(selectList.get(i).getAndroidQToPath()));
-                        } else if (selectList.get(i).getPath() != null) {
-                            lista.add(selectList.get(i).getPath());
-                            ossinstance.postToOss(key, BitmapUtil.compressImage(selectList.get(i).getPath()));
+                        // getRealPath; it is shown in the grid right away, while compressing it
+                        // with BitmapUtil and uploading it happen off the main thread.
+                        LocalMedia media = selectList.get(i);
+                        String path;
+                        if (media.getAndroidQToPath() != null) {
+                            path = media.getAndroidQToPath();
+                        } else if (media.getPath() != null) {
+                            path = media.getPath();
                         } else {
-                            lista.add(selectList.get(i).getRealPath());
-                            ossinstance.postToOss(key, BitmapUtil.compressImage(selectList.get(i).getRealPath()));
+                            path = media.getRealPath();
                         }
+                        lista.add(path);
+                        uploadInBackground(key, path, true);
                     }
 
                     pictureAdapter.notifyDataSetChanged();
                 } else if (flag == 1) {
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getAndroidQToPath() != null) {
-
-                            ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png", BitmapUtil.compressImage(selectList.get(i).getAndroidQToPath()));
-                        } else if (selectList.get(i).getPath() != null) {
-
-                        } else {
-
-                            ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png", BitmapUtil.compressImage(selectList.get(i).getRealPath()));
+                        LocalMedia media = selectList.get(i);
+                        // A picture that only has getPath is not uploaded in this branch.
+                        if (media.getAndroidQToPath() != null) {
+                            uploadInBackground("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png", media.getAndroidQToPath(), false);
+                        } else if (media.getPath() == null) {
+                            uploadInBackground("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png", media.getRealPath(), false);
                         }
                     }
                 }
@@ -395,8 +403,35 @@
      * trimmed by getposition1 when a picture is deleted.
      */
     String url = "";
-    /** The upload key of each chosen picture, in the order of lista after its "" tile. */
-    List<String> keys = new ArrayList<>();
+    /**
+     * The upload key of each chosen picture, in the order of lista after its "" tile. Synchronized
+     * because uploadExecutor reads it while the main thread adds and removes keys.
+     */
+    List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Queues compression of the picture at path and its upload under key on uploadExecutor. When
+     * onlyIfKept is true, the work is skipped if the picture was deleted from the grid (its key
+     * left keys) before its turn came.
+     */
+    private void uploadInBackground(final String key, final String path, final boolean onlyIfKept) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfKept && !keys.contains(key)) {
+                    return;
+                }
+                ossinstance.postToOss(key, BitmapUtil.compressImage(path));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting for compression are dropped once the screen is gone.
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Shows progress and posts service apply_refund to the gateway with each argument as a form
